Adding a load together with its location to a structural load configuration takes two separate calls, so change listeners run while one list is longer than the other. Let callers append a matching pair in a single step, with one notification once both are in place.

Values and Locations are two separate LIST fields, and an entry in Locations only means something next to the load at the same position in Values. addLocations knows about one side only: it appends to Locations and immediately calls fireChangeEvent. The load side has its own call, addValues, which probably behaves the same way. A caller placing one load therefore triggers two notifications, and whatever a listener does on the first one, it does with the lists out of step.

I want one method, addValueAtLocation, that appends to both lists and fires once at the end. Having addLocations stay silent would break anyone who relies on its event, and calling the two existing adders from a new method would keep the double notification. So the new method works on the fields directly and creates each list separately when it is null, as a fresh configuration may have neither. Existing methods keep their behaviour, and the factory that calls the no-argument constructor is unaffected.

Take a configuration with one load and one location. Today, adding the load and then the location calls a listener first with two loads and one location, then with two of each. With addValueAtLocation it is called once and finds two of each. If both lists are null, one call leaves each with a single entry.

The awkward case is lists that already differ in length. With two loads and null Locations, the new load lands at index 2 and its location at index 0. I don't want to invent filler locations or add a rejection that addLocations does not have, so the method comment states this condition plainly. A null location is stored as it is, provided LIST accepts null, which still has to be checked. The comment on the Locations field should also mention the pairing and the new way in. A test should pin down the single event, equal lengths at the moment it fires, and creation from null lists.

@@ -37,7 +37,8 @@
 	protected LIST<IfcStructuralLoadOrResult> Values;
 	/**
 	 * Nested list: each element is itself a LIST of length measures, added or removed as a whole
-	 * by addLocations and removeLocations.
+	 * by addLocations and removeLocations. An element belongs to the load at the same position in
+	 * Values; addValueAtLocation appends to both lists together.
 	 */
 	protected LIST<LIST<IfcLengthMeasure>> Locations;
 
@@ -283,6 +284,26 @@
      fireChangeEvent();
   }
 
+  /**
+   * Appends a load and its location list in one step and fires a single change event after both
+   * lists have grown. The two entries share a position only if both lists had the same length
+   * before; this is not checked.
+   */
+  public void addValueAtLocation (IfcStructuralLoadOrResult value, LIST<IfcLengthMeasure> location)
+  {
+     if (this.Values == null)
+     {
+         this.Values = new LIST<IfcStructuralLoadOrResult>();
+     }
+     if (this.Locations == null)
+     {
+         this.Locations = new LIST<LIST<IfcLengthMeasure>>();
+     }
+     this.Values.add(value);
+     this.Locations.add(location);
+     fireChangeEvent();
+  }
+
   public void addAllLocations (Collection<LIST<IfcLengthMeasure>> values)
   {
      if (this.Locations == null)
